The `packed` helper in the data resource tests quietly writes a corrupt resource when a test passes more entries than the chosen count header can hold, or an entry with characters wider than one byte. It should refuse such input and fail at once, so a bad fixture cannot masquerade as a reader bug.

The `packed` helper writes a count header of the chosen width, then a table of int offsets, then the payload. For count type 0 it calls `writeByte(entries.length)`, and for type 1 `writeShort(entries.length)`. The old comment admits these keep only the low eight or sixteen bits. The offset table, though, is always written for every entry. With 300 entries and type 0, the header holds 300 & 0xFF = 44 while 300 offsets follow. The reader would then take the 45th offset's bytes for payload and everything after it would be misread. The payload loop has the same kind of gap. `writeBytes` keeps one low byte per char, so an entry such as "€" (0x20AC) is stored as the single byte 0xAC. The comment says entries must be one byte per character, but nothing enforces it.

Neither case shows up as a problem in the helper itself. The test that follows fails against `DataResource` and points at the reader, when the fixture was wrong all along. A test helper that builds the file format should make sure the bytes it writes match its arguments.

I could truncate the table to match the header, or encode wide characters some other way. Both would change the format the helper is meant to model, so I reject them. Instead `packed` throws `IllegalArgumentException` when the count exceeds 0xFF for type 0 or 0xFFFF for type 1, and when any character is above 0xFF. Type 2 keeps no limit beyond an int. Both checks run before `resource` is called, so a rejected fixture leaves no file behind in the test classes directory. The current tests pass 2 and 3 ASCII entries, so they pass unchanged, as does the other helper caller that goes straight to `resource`. Whether the reader treats a byte header of 128–255 as unsigned still has to be checked. The writer-side bound follows only from the bits the header holds.

With 300 entries and type 0, the helper now throws instead of writing a 44 header. A single-byte entry such as "alpha" is written exactly as before. I update the header comment to state the limits, and extend the payload comment to say wider characters are rejected.

@@ -27,9 +27,14 @@
 	private static String packed(String name, int countType, String[] entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		// Count type 0 holds only eight bits of the count and type 1 only sixteen; refuse a
+		// count that does not fit rather than write a header that disagrees with the table.
+		int limit = countType == 0 ? 0xFF : countType == 1 ? 0xFFFF : Integer.MAX_VALUE;
+		if (entries.length > limit) {
+			throw new IllegalArgumentException("count " + entries.length
+					+ " does not fit count type " + countType);
+		}
 		if (countType == 0) {
-			// Count type 0 keeps only the low eight bits of the count, and type 1 only the low
-			// sixteen.
 			out.writeByte(entries.length);
 		} else if (countType == 1) {
 			out.writeShort(entries.length);
@@ -44,7 +49,14 @@
 			offset += entries[i].length();
 		}
 		for (int i = 0; i < entries.length; ++i) {
-			// writeBytes keeps one low byte per char, so entries must be one byte per character.
+			// writeBytes keeps one low byte per char, so entries must be one byte per character;
+			// a wider character would be cut down silently, so it is refused instead.
+			for (int j = 0; j < entries[i].length(); ++j) {
+				if (entries[i].charAt(j) > 0xFF) {
+					throw new IllegalArgumentException("entry " + i
+							+ " has a character wider than one byte");
+				}
+			}
 			out.writeBytes(entries[i]);
 		}
 		return resource(name, bytes);
